On the password login screen the only way to log in is to tap the login button. Pressing the keyboard's action key in the password field does not submit the form. After a successful tap the soft keyboard can also stay open over the loading dialog. Users should be able to type the phone number, move to the password field from the keyboard, and log in straight from the keyboard. Both ways of logging in must run the same checks and show the same error messages. Once a request is actually sent, the keyboard should close.

Today all of the login logic sits inside the btn_login case of the ButterKnife onClick handler. It trims the phone and password text and checks the phone first with Tools.isPhone, showing "请输入正确的电话号码" if it fails. It then checks the password with Tools.isNull, showing "请输入密码" if it is empty. Only after both pass does it call showLoading("login..") and getMvpPresenter().login(phone, password). Nothing else in the screen can start a login, so the keyboard plays no part in submitting.

That is the gap. Almost every phone login form lets the user press "next" after the phone number and "done" after the password to log in. Here the keyboard's action key in the password field does whatever the layout's imeOptions say. That is most likely only closing the keyboard, or nothing. The user then has to find and tap the button, which the keyboard may be covering.

Before I can add a second trigger, the validation has to be shareable. I will move the body of the btn_login case into a private method, attemptLogin(). The switch case will call it and then break. The button path does not change: the same trimming, the same order of checks, the same two messages through onShowError, and the same showLoading text and presenter call. I keep the comments on check order and on who dismisses the loading dialog, because they are still true of the moved code.

For the keyboard I add a small setup method, initKeyboardSubmit(), and call it at the end of onCreate, after ButterKnife.bind(this). The bound fields are only non-null from that point on. The method sets EditorInfo.IME_ACTION_NEXT on et_phone, so its action key moves focus on to the next focusable field, which is the password. It sets EditorInfo.IME_ACTION_DONE on et_password and installs a TextView.OnEditorActionListener there.

I set the ime options in code instead of relying on the layout. The listener then checks against the action it actually configured, and the behaviour does not depend on attributes I would otherwise have to keep in step by hand. This runs in onCreate, before the fields take focus and before any input connection exists, so no restartInput is needed for the options to apply.

The listener has to handle two sources. A soft keyboard calls onEditorAction with actionId equal to IME_ACTION_DONE, and the KeyEvent is usually null. A hardware keyboard, or some soft keyboards, deliver an Enter key event instead, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would fire two login requests. So I call attemptLogin only on ACTION_DOWN, but return true for every Enter event so the up event is consumed and not passed on. For any other action id the listener returns false and the default handling stays as it is.

The other part of the request is the keyboard staying visible after a successful submit. I add hideKeyboard(). It takes getCurrentFocus(), gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. Both lookups can return null: no view may have focus, and the service lookup is declared nullable. Each null is checked and the method just returns, because hiding the keyboard is cosmetic and must never block a login.

attemptLogin calls hideKeyboard only on the branch where validation has passed, just before showLoading. When the phone or password is rejected, the user has to correct a field, and closing the keyboard under the error dialog would only make them reopen it. This applies to both triggers. Tapping the button after a valid entry now also closes the keyboard, a small visible change. It is deliberate, because the loading dialog is next and the keyboard has no purpose while the request runs.

I considered calling the performClick of btn_login from the editor listener instead of extracting a method. That would route keyboard submits through the ButterKnife binding and the switch on view ids, which is indirect. It would also tie the keyboard path to the button's click state. A plain method both paths call is clearer and keeps onClick a simple dispatcher, as the ib_back case already is.

I also considered disabling the button while the fields are empty, with a TextWatcher. That changes what the user sees: the phone and password messages would no longer appear, because the button could not be pressed. The request asks for the same checks and messages on both paths, so I keep validation on submit.

Two examples with the new lines. Phone "13800000000" (assuming Tools.isPhone accepts it) and password "abc", with "done" pressed in the password field. Today the presenter is never called from the keyboard, and the user still has to tap the button. With the change, onEditorAction gets IME_ACTION_DONE and calls attemptLogin. Both checks pass, so the keyboard closes, the loading dialog shows "login..", and login("13800000000", "abc") goes to the presenter. When that succeeds, onCallbackPwdLogin runs exactly as before.

Second, phone "123" with any password, "done" pressed. Today nothing happens from the keyboard. With the change, the phone check fails first, onShowError shows "请输入正确的电话号码" through LoadingDialog, dismissLoading runs as it already does in onShowError, and the keyboard stays open. The password is never checked, matching the button path's order.

Nothing outside this class changes. The public onClick(View) signature stays, so the generated view binding still calls target.onClick(p0) as before, and LoginActivity still opens this screen through jumpToActivity with no change. No SharedPreferences keys, presenter calls or callback behaviour change. The imports needed are KeyEvent, EditorInfo and InputMethodManager from the Android framework, and TextView for the listener interface. EditText is already a subclass of TextView, so the listener is set on the existing field.

A test of this screen, most likely an instrumented one, should pin down several things. Pressing the IME done action in et_password with a valid phone and non-empty password calls the presenter's login exactly once with the trimmed values. A hardware Enter sequence, down then up, also gives exactly one call. An invalid phone from the keyboard shows the phone message and does not call login. An empty password from the keyboard shows the password message. And a button tap with invalid input shows the same message as before.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import okhttp3.ResponseBody;
 
@@ -49,30 +53,80 @@
         setContentView(R.layout.activity_login_password);
         ButterKnife.bind(this);
         INSTANCE = this;
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard move from the phone field to the password field and submit the form from
+     * the password field, so the login button does not have to be tapped.
+     */
+    private void initKeyboardSubmit() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; only the down event submits,
+                // both are consumed so one key press cannot send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.ib_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The phone is checked before the password, so when both are invalid only the
-                // phone message is shown.
-                String password = et_password.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                if (!Tools.isPhone(phone)) {
-                    onShowError("请输入正确的电话号码");
-                } else if (Tools.isNull(password)) {
-                    onShowError("请输入密码");
-                } else {
-                    // The loading dialog is dismissed by whichever of onCallbackPwdLogin,
-                    // onShowError or onFailure handles the result.
-                    showLoading("login..");
-                    getMvpPresenter().login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.ib_back:
                 closeActivity();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the login; shared by the login button and the keyboard's
+     * done action on the password field.
+     */
+    private void attemptLogin() {
+        // The phone is checked before the password, so when both are invalid only the
+        // phone message is shown.
+        String password = et_password.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        if (!Tools.isPhone(phone)) {
+            onShowError("请输入正确的电话号码");
+        } else if (Tools.isNull(password)) {
+            onShowError("请输入密码");
+        } else {
+            // The keyboard is only closed once a request is sent, so it stays open for
+            // correcting a rejected field.
+            hideKeyboard();
+            // The loading dialog is dismissed by whichever of onCallbackPwdLogin,
+            // onShowError or onFailure handles the result.
+            showLoading("login..");
+            getMvpPresenter().login(phone, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
